Starting the local replacement of the remote services sets a JVM-wide system property that points the keyboard's clients at that server, and nothing ever puts it back. After a test ends, the setting still names a server that no longer serves, so any later test in the same JVM that reaches the clients without starting its own server talks to a dead address instead of the usual default. Tests need a way to restore the remote host setting to exactly what it was before the first start, including clearing it when it was unset.

Today `startRemoteServices` starts a `KeyboardServer` on a free port and then calls `System.setProperty(ApiClient.REMOTE_HOST_PROPERTY, server.baseUrl())`. The class comment promises each test an environment "as in a new process", and the other helpers honour that for their own state. `freshSingletons` drops the `instance` fields and `freshFileRoots` clears FileProvider's `sCache`. The remote host setting is the exception. It is a system property, so it lives for the whole JVM and outlasts the test that set it. Nothing in this class reads the old value or restores it.

Take an example. Before any test the property is unset, so `System.getProperty(ApiClient.REMOTE_HOST_PROPERTY)` returns null and the clients probably fall back to their built-in host. A test calls `startRemoteServices`, and the property becomes that server's `baseUrl()`, say A. When the test finishes and its server goes away, the property is still A. A following test that never starts a server inherits A and fails in a confusing way, or passes only because of test order. Several test classes call `startRemoteServices` in their setup, and so does a `StartApp` class in another package. This leak is a realistic hazard between classes.

The fix belongs here, next to the code that sets the property. I want one restore call that a test's teardown can make. I considered having each caller read and restore the property itself. That would repeat the same few lines in every test class, and callers would have to know the property's name, which this class exists to hide. I also considered stopping the server inside the same call, but nothing here shows how a `KeyboardServer` is stopped. Callers keep the returned server and probably stop it themselves, so I leave that alone and only deal with the setting.

The helper records the value from before the first `startRemoteServices` call, in a private static field. A boolean marks whether a value has been saved, because null is a valid saved value that means "was unset". Recording happens only when nothing is saved yet, which handles repeated starts. Say the original is null, one start sets A, and a second start before any restore sets B. A later restore must bring back null, not A. Recording happens after `KeyboardServer.start(0)` returns, so a start that throws `IOException` saves nothing and changes nothing.

The restore method does nothing if nothing was saved. That makes it safe in a teardown that runs even when setup failed before starting the server. Otherwise, a null saved value leads to `System.clearProperty`, and any other value leads to `System.setProperty` with that value. Afterwards it clears the saved state, so the next test's start records afresh. For the example above, the present code leaves the property at A after the test. With the new lines, restoring returns the property to null. If the property had been set to some value C before the test, for instance on the command line, the restore sets it back to C.

Callers keep getting what they get now. `startRemoteServices` still starts the server, sets the property to its `baseUrl()` and returns the server, with the same exception. The only difference is the bookkeeping in two private fields. Existing tests that never call the restore behave exactly as before. The class comment and the comment on `startRemoteServices` need updating so they no longer suggest the setting is left as it is.

A test should pin down four things. Starting and then restoring returns an originally unset property to unset. A property set beforehand comes back with its exact value. Two starts followed by one restore still restore the original. A restore with no start before it leaves the property untouched.

@@ -22,15 +22,27 @@
 /**
  * What a keyboard under test gets from this machine and from the system, as in a new process: the
  * local replacement of its remote services behind the keyboard's setting, no singletons left from
- * another test, and the keyboard as the current input method.
+ * another test, and the keyboard as the current input method. The keyboard's remote host setting can
+ * be put back afterwards, so that it does not outlast the test that changed it.
  */
 public final class KeyboardTestEnvironment {
+    /** The remote host setting before startRemoteServices changed it, once remoteHostSaved is set. */
+    private static String previousRemoteHost;
+    private static boolean remoteHostSaved;
+
     private KeyboardTestEnvironment() {
     }
 
-    /** Starts the remote services' replacement and points the keyboard's clients at it. */
+    /**
+     * Starts the remote services' replacement and points the keyboard's clients at it. The setting as
+     * it stood before the first call since the last {@link #restoreRemoteHost()} is kept for it.
+     */
     public static KeyboardServer startRemoteServices() throws IOException {
         KeyboardServer server = KeyboardServer.start(0);
+        if (!remoteHostSaved) {
+            previousRemoteHost = System.getProperty(ApiClient.REMOTE_HOST_PROPERTY);
+            remoteHostSaved = true;
+        }
         System.setProperty(ApiClient.REMOTE_HOST_PROPERTY, server.baseUrl());
         return server;
     }
@@ -58,6 +70,23 @@
                 .setSubtypeLocale("en_US").setLanguageTag("en-US").setSubtypeMode("keyboard").build());
     }
 
+    /**
+     * Points the keyboard's clients back where they pointed before startRemoteServices, clearing the
+     * setting if it was unset then. Does nothing if the remote services were not started since.
+     */
+    public static void restoreRemoteHost() {
+        if (!remoteHostSaved) {
+            return;
+        }
+        if (previousRemoteHost == null) {
+            System.clearProperty(ApiClient.REMOTE_HOST_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.REMOTE_HOST_PROPERTY, previousRemoteHost);
+        }
+        previousRemoteHost = null;
+        remoteHostSaved = false;
+    }
+
     private static void clearInstance(Class<?> type) throws ReflectiveOperationException {
         Field instance = type.getDeclaredField("instance");
         instance.setAccessible(true);
